The settings-screen tests leave three things unpinned. A refused save is said to be "neither saved nor applied", but nothing checks that Globals keeps its old values. Nothing checks that a saved value shows again the next time the screen opens; the only load check is against the layout's first-run defaults. And the number check is only exercised with a decimal, not with text that is not a number at all. Add cases covering these, so that a regression in loading or in the all-or-nothing save is caught.

The first test builds the Settings activity, fills in the server address, network name, terminal id, PLU column count and two checkboxes, and clicks save. It then reads the values back from SharedPreferences under Settings.PREFS_NAME and from the matching Globals fields, and expects the screen to be finishing. The second test puts a valid "4" in tbTerminalId and "1.5" in tbSizeMultiplier. It then checks that "TerminalId" is absent from the preferences, that the screen stays open, and that the toast "Vul bij de getallen een heel getal in" was shown.

The second test's name promises that the bad number is neither saved nor applied, but it only checks the saving half. Globals is static, and the first test may already have set Globals.TerminalId to 4. So even a Settings that copied "4" into Globals before discovering the 1.5 would pass today, whichever order the tests run in. I close that gap by putting a sentinel in Globals.TerminalId just before the click and asserting it is unchanged afterwards. I use -1 because no screen would ever type it in. With the present assertions a Settings that applies 4 then refuses passes; with the sentinel it fails, because Globals.TerminalId reads 4 instead of -1. The sentinel is set after setup(), so whatever the screen does while opening cannot disturb it. Only the click is under test.

The header describes the save, but the first test's comment "first run: the layout's defaults" implies that a later run does not show defaults. The screen probably fills its fields from the same preferences when it opens, and no test covers that. I add a test that saves through one Settings instance and then builds a second one. Robolectric keeps SharedPreferences for the length of a test, so the second screen should see what the first wrote. For example, tbButtonHeight starts as "55". I set it to "70", save, and expect the new screen to show "70", not "55". The reopened screen should also show tbSsid as "Restaurant" and tbTerminalId as "4", with cbFloorsGridMode checked and cbShowNextCourseButton unchecked. That checkbox starts checked, so the unchecked state is a real round trip and not a default.

In that test I also fill tbWcfURL, as the first test does, instead of leaving it at whatever the layout holds. The other fields stay at their defaults, which the first test already shows the save accepts. I assert that the first screen is finishing before opening the second, so that a failed save shows up as a failed save and not as a puzzling mismatch in the reloaded fields.

I write the reopen check as its own test rather than appending it to savedSettingsReachPreferencesAndGlobals. That test already has a clear job, and a failure in loading should name itself. Building a second activity inside it would mix two concerns and make a red result harder to read.

For the number check, the header rule is that a field not holding a whole number stops the whole save. "1.5" is one kind of failure; a word is another, and a parser that accepted anything starting with a digit, or that stripped text, would only be caught by the latter. I add a case with "vijf" in tbNumPluColumns and a valid "Restaurant" in tbSsid. I expect the preferences to contain neither "Ssid" nor "NumPluColumns", Globals.NumPluColumns to keep its -1 sentinel, the screen to stay open, and the same toast text. Today that input is untested. With the new case a screen that saved Ssid before rejecting the column count would fail on the first assertion. I assume the toast text is shared by all number failures, as the header's single rule suggests; that is probably how Settings reports it, and the case will say so if not.

No existing assertion is loosened or removed. The first test is untouched apart from the new test placed after it. The second test only gains the sentinel and one more check. The header comment gains a sentence about reopening and about refused saves leaving Globals alone, so that it still describes everything the file tests.

Two edge cases remain. Assigning Globals fields from the test assumes they are writable statics, which they must be for Settings to set them. Toasts do not leak between tests, because Robolectric resets its shadows per test, so the toast assertion in the new case means this test's click produced it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the settings screen on its own. Values typed and saved must land in its
  * SharedPreferences as strings and in the matching Globals fields as parsed values. A number field
- * that does not hold a whole number must stop the whole save.
+ * that does not hold a whole number must stop the whole save. Saved values must show again when the
+ * screen is opened anew, and a refused save must leave Globals as it was.
  */
 package evvivo.androidmenu;
 
@@ -61,14 +62,54 @@
     }
 
     @Test
+    public void savedSettingsShowAgainWhenTheScreenIsOpenedAnew() {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        ((EditText) first.findViewById(R.id.tbWcfURL)).setText("http://127.0.0.1:8080/TicketService.svc");
+        ((EditText) first.findViewById(R.id.tbSsid)).setText("Restaurant");
+        ((EditText) first.findViewById(R.id.tbTerminalId)).setText("4");
+        ((EditText) first.findViewById(R.id.tbButtonHeight)).setText("70");
+        ((CheckBox) first.findViewById(R.id.cbFloorsGridMode)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.cbShowNextCourseButton)).setChecked(false);
+        first.findViewById(R.id.btnSaveSettings).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next screen shows what was saved, not the layout's defaults.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("Restaurant", ((EditText) second.findViewById(R.id.tbSsid)).getText().toString());
+        assertEquals("4", ((EditText) second.findViewById(R.id.tbTerminalId)).getText().toString());
+        assertEquals("70", ((EditText) second.findViewById(R.id.tbButtonHeight)).getText().toString());
+        assertTrue(((CheckBox) second.findViewById(R.id.cbFloorsGridMode)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.cbShowNextCourseButton)).isChecked());
+    }
+
+    @Test
     public void aNumberThatIsNotWholeIsNeitherSavedNorApplied() {
         Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
         ((EditText) screen.findViewById(R.id.tbTerminalId)).setText("4");
         ((EditText) screen.findViewById(R.id.tbSizeMultiplier)).setText("1.5");
+        // A known value in Globals, so a refused save can be seen to leave it alone.
+        Globals.TerminalId = -1;
         screen.findViewById(R.id.btnSaveSettings).performClick();
-        // The whole save is refused: the valid "4" is not stored either, because tbSizeMultiplier
-        // holds 1.5, and the screen stays open with a toast.
+        // The whole save is refused: the valid "4" is not stored or applied either, because
+        // tbSizeMultiplier holds 1.5, and the screen stays open with a toast.
         assertFalse(screen.getSharedPreferences(Settings.PREFS_NAME, 0).contains("TerminalId"));
+        assertEquals(-1, Globals.TerminalId);
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowToast.showedToast("Vul bij de getallen een heel getal in"));
+    }
+
+    @Test
+    public void textThatIsNoNumberAtAllAlsoStopsTheSave() {
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        ((EditText) screen.findViewById(R.id.tbSsid)).setText("Restaurant");
+        ((EditText) screen.findViewById(R.id.tbNumPluColumns)).setText("vijf");
+        Globals.NumPluColumns = -1;
+        screen.findViewById(R.id.btnSaveSettings).performClick();
+        // Nothing is stored, not even the valid network name, and Globals keeps its value.
+        SharedPreferences prefs = screen.getSharedPreferences(Settings.PREFS_NAME, 0);
+        assertFalse(prefs.contains("Ssid"));
+        assertFalse(prefs.contains("NumPluColumns"));
+        assertEquals(-1, Globals.NumPluColumns);
         assertFalse(screen.isFinishing());
         assertTrue(ShadowToast.showedToast("Vul bij de getallen een heel getal in"));
     }
